The merge step that decides whether a gateway list must be saved is hard to follow. It uses a nested flag with a set-then-or-assign pattern, reads the same old entry twice, and stores the list back into the map on every call. Saving in the add path is decided by a clumsy flag dance. The logic should read plainly, and every result and saved state should stay exactly as it is.

Today updateCacheBean fetches or creates the SSID's list, looks the bean up with indexOf, and then threads a single needUpdateCache flag through two nested branches. In the powered, already-known case it calls cloudGatewayList.get(index) twice, once for the title and once for the IP. It assigns the flag from the title comparison and then or-assigns the IP comparison onto it. Every path ends with cacheMap.put(key, cloudGatewayList). That put only matters when the list was freshly created, so the reader has to work out that it is a no-op in the other cases. The loop in addToCache adds to the confusion: it stores the result in a local, then flips needSaveCache with an "if not already true and this is true" test. That is simply an or-accumulation.

I want each outcome of updateCacheBean to be its own early return. If the gateway is unpowered and unknown, the result is false. If it is unpowered and known, the bean is removed, the removal is logged, and the result is true. If it is powered and unknown, the bean is appended and the result is true. If it is powered and known, the entry is replaced and the result is whether the title or the IP differs. Registering a fresh list in cacheMap right where it is created keeps the old guarantee that the key ends up present in every case, including an unpowered, never-seen gateway under a new SSID. In addToCache the flag becomes needSaveCache |= updateCacheBean(...). I use the non-short-circuit operator on purpose, because every mode-1 gateway must still be merged even after an earlier one has already asked for a save.

I considered folding the title and IP checks into one short-circuited expression. I reject it because it would skip the IP comparison when the title already differs, and that would change when a null old IP throws. Instead I compute both comparisons into locals before the replacement, then call set, then return their or. This also keeps the order of the present code: both comparisons run before set, so an exception still leaves the old entry in place. For the removal I use remove(index). Since indexOf returns the first element equal to the bean, this removes the same element that remove(bean) removed.

Two examples. Take a known powered gateway whose title is "Hall", whose IP goes from 10.0.0.2 to 10.0.0.3, and whose status also changes. Both the present and the new lines replace the entry and return true, so addToCache saves once. The same gateway with an unchanged title and IP returns false in both versions, yet the in-memory entry still picks up the new status. An unpowered gateway under an SSID that has never been seen returns false in both versions and leaves an empty list stored under that SSID.

A test should pin these four branches and their return values. It should check that an empty list is still registered for a new key after an unpowered bean. It should also check that addToCache saves exactly once when only one of several mode-1 gateways changes, and that the later gateways are still merged into memory.

@@ -105,35 +105,32 @@
     private boolean updateCacheBean(String key, GatewayInfoCacheBean bean) {
         List<GatewayInfoCacheBean> cloudGatewayList = cacheMap.get(key);
         if (cloudGatewayList == null) {
+            // Registers the new list right away, so an unseen key is present even if nothing is added.
             cloudGatewayList = new ArrayList<>();
+            cacheMap.put(key, cloudGatewayList);
         }
         int index = cloudGatewayList.indexOf(bean);
-        boolean needUpdateCache = false;
         // Unpowered gateways are dropped from the cache. An unpowered gateway that was never
         // cached changes nothing and returns false.
         if (!bean.isHasPower()) {
-            if (index != -1) {
-                needUpdateCache = true;
-                Logger2.error("devlog 从缓存中删除：" + bean.getTitle());
-                cloudGatewayList.remove(bean);
-            }
-        } else {
-            if (index != -1) {
-                String oldTitle = cloudGatewayList.get(index).getTitle();
-                needUpdateCache = !oldTitle.equals(bean.getTitle());
-                String oldIp = cloudGatewayList.get(index).getIp();
-                needUpdateCache |= !oldIp.equals(bean.getIp());
-                // The old entry is replaced even when nothing changed, so fields that are not
-                // compared, such as status, stay current in memory without forcing a save.
-                cloudGatewayList.set(index, bean);
-            } else {
-                needUpdateCache = true;
-                cloudGatewayList.add(bean);
-            }
-        }
-        // Stores the list back, which is what registers a newly created list for an unseen key.
-        cacheMap.put(key, cloudGatewayList);
-        return needUpdateCache;
+            if (index == -1) {
+                return false;
+            }
+            Logger2.error("devlog 从缓存中删除：" + bean.getTitle());
+            cloudGatewayList.remove(index);
+            return true;
+        }
+        if (index == -1) {
+            cloudGatewayList.add(bean);
+            return true;
+        }
+        GatewayInfoCacheBean old = cloudGatewayList.get(index);
+        boolean titleChanged = !old.getTitle().equals(bean.getTitle());
+        boolean ipChanged = !old.getIp().equals(bean.getIp());
+        // The old entry is replaced even when nothing changed, so fields that are not
+        // compared, such as status, stay current in memory without forcing a save.
+        cloudGatewayList.set(index, bean);
+        return titleChanged || ipChanged;
     }
 
     /**
@@ -214,10 +211,7 @@
         boolean needSaveCache = false;
         for (GatewayInfo gatewayInfo : gwList) {
             if (gatewayInfo.getMode() == 1) {
-                boolean needUpdateCache = updateCacheBean(key, toCacheBean(key, gatewayInfo));
-                if (!needSaveCache && needUpdateCache) {
-                    needSaveCache = true;
-                }
+                needSaveCache |= updateCacheBean(key, toCacheBean(key, gatewayInfo));
             }
         }
         if (needSaveCache) {
